The @-mention popup's recent-contacts list stays fixed while the user types. Someone with many one-to-one chats has to scroll through all of them, or submit a server search, just to find a person they talked to recently. The keyword in the search bar should narrow the recent list as it is typed and when a search is submitted. Matching should be case-insensitive on the nickname or school. Clearing the search bar should bring back the full recent list. Tapping a row in a narrowed list must still return the user on that row.

Today the recent list is built once, in getLatelyDatas, during onCreate. It walks the one-to-one chat sessions from ImDataManager, skips blank, interactive or nameless accounts, and adds a UserEntity to latelyUsers for each remaining session. It then toggles noLatelyLayout against latelyRecycler and notifies latelyAdapter. After that, nothing touches latelyUsers again. The search bar's listener only drives the server search: search(key) sets searchKeyword, resets pageNum to 1 and calls SearchAtPerson(1). clear() sends a trim-empty keyword and hides searchResultLayout. The keyword never reaches the recent list, so the feature is simply missing.

The people a user is most likely to @-mention are the ones they chat with. Those contacts are already in memory, so a network round trip is not needed to find them. Filtering locally on each keystroke is cheap and gives immediate feedback. The server search stays as it is, triggered by the search action, for people outside the recent chats.

The main constraint is that latelyAdapter wraps the very list instance latelyUsers. The click listener indexes that same list with the adapter position. So the visible list has to be refilled in place rather than replaced, and the full set has to live somewhere else. I keep every contact that passes the checks in a separate allLatelyEntries list. A new filterLately(keyword) method clears latelyUsers and refills it with the matching contacts. The click handler keeps reading latelyUsers.get(position), which stays correct because the adapter and the handler see the same narrowed list.

To match, I need the nickname and school of each row. The code never reads those back from UserEntity; it only calls setters on it. I would rather not depend on getters I have not seen used. The texts are known at the moment the row is built from the ChatInfo (nikeName and school). So I store them next to the user in a small private static class, LatelyEntry. It lower-cases both once with Locale.ROOT, turning a null school into an empty string, and offers a matches(lowerKeyword) check. nikeName is never null there, because rows with a trim-empty nickname are already skipped, but the null guard costs nothing.

filterLately trims the keyword and remembers it in latelyFilter. It lower-cases the keyword and treats an empty result as "show everything". The visibility toggle and notifyDataSetChanged move from getLatelyDatas into filterLately, so every refill updates the placeholder and redraws. getLatelyDatas now only fills allLatelyEntries, clearing it first so a rebuild cannot duplicate rows, and then calls filterLately(latelyFilter). If a keyword was already active, a rebuild respects it.

For keystrokes, I attach a TextWatcher to searchBar.editText and call filterLately from afterTextChanged. editText already accepts setHint and setGravity, so it is at least a TextView, and addTextChangedListener is available on it. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. The watcher only fires on a text change. That happens after onCreate has finished, so noLatelyLayout, latelyRecycler and latelyAdapter are all set up by then.

The listener callbacks change too. search(key) also calls filterLately(key). The key usually equals the text and is redundant then, but if the bar ever submits a key that differs from the typed text, the recent list still follows what was searched. clear() also calls filterLately(""), so the full recent list returns whatever the watcher saw last. Everything the two callbacks already did stays as it was: the keyword handling, pageNum reset, SearchAtPerson(1) and hiding searchResultLayout.

A natural alternative is to reuse the server search for recent contacts by merging its results into the recent list. I reject it because it depends on the network, on searchUserByName's matching rules, and on paging. It would also blur the two lists the popup deliberately keeps apart. Another option is to filter inside AtPersonAdapter. That would mean touching a class other screens may share, and the position-based click handler here would then need to know about adapter-side filtering. Filtering the backing list keeps the change in this class.

Take two recent contacts: "Zhang Wei" with school "No.1 Middle" and "Li Na" with school "Experimental". Typing "wei" today leaves both rows visible. With the change, "wei" matches only "zhang wei", so one row shows. Tapping position 0 returns Zhang Wei's UserEntity with the caller's requestCode. Typing " LI " becomes "li" after trimming and lower-casing. It matches "li na" but not "zhang wei", "no.1 middle" or "experimental", so only Li Na remains. Clearing the bar calls filterLately(""), and both rows come back in their original order.

When the keyword matches nothing, latelyUsers is empty and noLatelyLayout is shown in place of the recycler. That is the same treatment as having no qualifying chats at all. The layout id, rl_no_result_lately, suggests its text is probably a generic "no result" message that fits both cases, but that still has to be checked. Order is preserved because filterLately walks allLatelyEntries in insertion order, so narrowing never reshuffles rows.

The search results panel is independent of this. SearchResultCallback probably shows searchResultLayout over the recent list once results arrive, and clear() hides it again. Local filtering only affects what sits underneath, so the two do not fight. The paging fields and onLoadMore are untouched.

Two comments need mending. The class header should mention that the recent list narrows with the keyword and is restored on clear. The note above initAdapter says getLatelyDatas changes the lately list; that is now filterLately's job, and positions index the narrowed list. The onCreate ordering comment stays true, because getLatelyDatas still reaches the adapter through filterLately after initAdapter has run.

A test, alongside the existing one that builds the popup with a collecting listener, should seed two P2P chats. It should then type a keyword matching only one of them and assert that latelyUsers has exactly that user. It should also check that clicking position 0 delivers that user with code 1. Three more cases are worth pinning: that surrounding spaces and case do not matter, that clearing the bar restores both rows in the same order, and that a non-matching keyword shows noLatelyLayout and hides latelyRecycler.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup for picking a user to @-mention. onCreate finds the views, builds two adapters over
  * the recent and search lists, wires up the search bar, and fills the recent list from one-to-one
- * chats held by ImDataManager. A search calls SearchAtPerson, whose Rx response passes through
- * SearchUserObserver and then SearchResultCallback. Those classes write back into searchUsers,
+ * chats held by ImDataManager. The recent list narrows locally while a keyword is typed and is
+ * restored when the search bar is cleared. A search calls SearchAtPerson, whose Rx response passes
+ * through SearchUserObserver and then SearchResultCallback. Those classes write back into searchUsers,
  * pageNum and the result layouts through package-private fields. Tapping a row in either list
  * sends that user and requestCode to the listener, then dismisses the popup.
  */
 package com.fenvino.android.ui.topic;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.android.http.RetrofitClient;
@@ -50,6 +54,15 @@
     private RecyclerView latelyRecycler;
     private RelativeLayout noLatelyLayout;
     private List<UserEntity> latelyUsers = new ArrayList<>();
+    /**
+     * Every recent contact that passed the checks in getLatelyDatas, kept so the visible
+     * latelyUsers list can be narrowed and restored without re-reading the chat sessions.
+     */
+    private final List<LatelyEntry> allLatelyEntries = new ArrayList<>();
+    /**
+     * The trimmed keyword the recent list is currently narrowed by; empty shows every contact.
+     */
+    private String latelyFilter = "";
     private AtPersonAdapter latelyAdapter;
 
     private RecyclerView searchRecycler;
@@ -123,6 +136,7 @@
      * a blank chat id, is an interactive account according to ChatHelper, or has a blank nickname.
      */
     private void getLatelyDatas() {
+        allLatelyEntries.clear();
         final Map<String, ChatInfo> datas = ImDataManager.getInstance().getDatas();
         for (ChatInfo chatInfo:datas.values()){
             if (ChatInfo.Type.P2P .equals(chatInfo.getChatType())){
@@ -146,11 +160,31 @@
                     entity.setCapacityPath(chatInfo.getIndentityUrl());
                     user.setCapacityInfo(entity);
                 }
-                latelyUsers.add(user);
-            }
-        }
-
-        // Shows the empty placeholder in place of the list when no chat qualified.
+                allLatelyEntries.add(new LatelyEntry(user, nikeName, chatInfo.school));
+            }
+        }
+
+        // Fills the visible list, keeping any keyword that is already active.
+        filterLately(latelyFilter);
+    }
+
+    /**
+     * Narrows the recent list to contacts whose nickname or school contains the keyword, ignoring
+     * case and surrounding spaces. A trim-empty keyword restores every recent contact. The visible
+     * list is refilled in place because latelyAdapter holds that same list instance.
+     */
+    private void filterLately(String keyword) {
+        latelyFilter = keyword == null ? "" : keyword.trim();
+        final String lowerKeyword = latelyFilter.toLowerCase(Locale.ROOT);
+        latelyUsers.clear();
+        for (LatelyEntry entry : allLatelyEntries) {
+            if (lowerKeyword.isEmpty() || entry.matches(lowerKeyword)) {
+                latelyUsers.add(entry.user);
+            }
+        }
+
+        // Shows the empty placeholder in place of the list when no chat qualified or no recent
+        // contact matched the keyword.
         if (latelyUsers.size()==0){
             noLatelyLayout.setVisibility(VISIBLE);
             latelyRecycler.setVisibility(GONE);
@@ -159,14 +193,34 @@
             latelyRecycler.setVisibility(VISIBLE);
         }
 
-        // Rows were added to the list the adapter already holds, so the adapter must be told to
+        // Rows were refilled in the list the adapter already holds, so the adapter must be told to
         // redraw.
         latelyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each adapter wraps the same list instance that the search callback and getLatelyDatas later
-     * change, so a click's position indexes straight into that list.
+     * A recent contact together with the lower-cased texts it can be matched by. The texts are
+     * taken from the chat session when the row is built.
+     */
+    private static final class LatelyEntry {
+        final UserEntity user;
+        final String nickName;
+        final String school;
+
+        LatelyEntry(UserEntity user, String nickName, String school) {
+            this.user = user;
+            this.nickName = nickName == null ? "" : nickName.toLowerCase(Locale.ROOT);
+            this.school = school == null ? "" : school.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String lowerKeyword) {
+            return nickName.contains(lowerKeyword) || school.contains(lowerKeyword);
+        }
+    }
+
+    /**
+     * Each adapter wraps the same list instance that the search callback and filterLately later
+     * change, so a click's position indexes straight into that list, narrowed or not.
      */
     private void initAdapter() {
         latelyAdapter = new AtPersonAdapter(latelyUsers);
@@ -194,6 +248,22 @@
         searchBar.editText.setHint("输入你想＠的人");
         searchBar.editText.setGravity(Gravity.LEFT);
         searchBar.searchContainer.setBackgroundResource(R.drawable.yuanjiao_16_gray_f2);
+        searchBar.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the recent contacts on every keystroke; the server search still waits
+                // for the search action.
+                filterLately(s == null ? "" : s.toString());
+            }
+        });
         searchBar.searchListener = new SearchBar.SearchListener() {
             @Override
             public void clear() {
@@ -203,11 +273,14 @@
                 pageNum = 1;
                 SearchAtPerson(1);
                 searchResultLayout.setVisibility(GONE);
+                // Brings back every recent contact.
+                filterLately("");
             }
 
             @Override
             public void search(String key) {
                 searchKeyword = key;
+                filterLately(key);
                 // A new keyword restarts paging at page 1, with page type 1 so old results are
                 // replaced.
                 pageNum = 1;
